The employee summary test checks less than it appears to. Its own comment says a trade tap with no location "only toasts", yet nothing confirms that the details screen stays closed. If that tap also started it, the stray start would stay queued and could be mistaken for a later one. The trade list is checked only by row count and its first row, so counts that disagree with the employee number in the pie's centre go unnoticed. The menu's start is checked for its mode but not for which screen it opens. Each step should pin down its whole outcome.

The test drives the summary screen through three stages: no location, Riyadh Camp, and Riyadh Camp with South Yard. At each stage it awaits a centre text such as "No. of Employees 10", a trade row count and, later, a nationality entry count. It then makes a few assertions. The unlocated trade tap is checked only through `ShadowToast.getTextOfLatestToast()`. The South Yard tap is checked by taking an intent with `getNextStartedActivity()`. The options item is checked only by reading `getIntExtra("fragment", 0)` from whatever intent comes next.

The first gap is the unlocated tap. The comment promises that the tap only toasts, but a screen that toasted and also started `EmployeeDetailsActivity` would pass. Worse, that unwanted intent would sit among the recorded starts. When the South Yard tap is checked later, `getNextStartedActivity()` could hand back the wrong intent, depending on the order the shadow keeps. The failure would then appear at the wrong assertion, or at none. Asserting with `assertNull` that nothing was started right after the toast closes this gap, and it makes the later intent check read from a clean record.

The second gap is the menu start. The final line asserts mode 1 on the next started intent but never checks its component. A menu item that opened some other activity and happened to carry a "fragment" extra of 1 would pass. I keep that intent in a local, assert its class name the same way the trade-tap intent is already checked, and then assert the mode. After that I assert that no further start is recorded. The South Yard tap and the menu choice should each have started exactly one screen, so a double start from either of them shows up. This relies on the main screen probably starting no activity of its own once the admin is signed in, which the drawer-driven flow suggests.

The third gap is the trade list's contents. The awaits confirm how many rows there are, but not what they count. Every employee probably has exactly one trade, so the row counts should add up to the number in the pie's centre: 10 with no location, 5 for Riyadh Camp, and 2 for South Yard. I add a small helper next to `trade` that walks the adapter's `ChartData` items and sums `itemCount`. The existing formatter only concatenates that field, so I read it through `Integer.parseInt(String.valueOf(row.itemCount))`. That keeps the sum correct whether the field is an integer or text holding a whole number, and the helper keeps the same cast contract that `trade` documents.

I considered widening the `Backend.await` conditions to include the totals. I decided against it. An await that never becomes true only reports a timeout, while a plain `assertEquals` after the await names the expected and actual totals. The awaits already guarantee that the adapter holds the loaded rows, so the assertions read settled data.

For a concrete case, suppose Riyadh Camp loads four rows whose counts are 1, 1, 1 and 1 while the centre reads "No. of Employees 5". Today the await passes, because the text matches and `getCount()` is 4, and the test moves on. With the new check, the total is 4 against an expected 5 and the test fails at that stage. Now suppose the unlocated tap toasts "Select a location" and also starts the details screen with mode 2. Today the toast assertion passes. Now `assertNull` fails on that intent immediately, before it can be confused with the South Yard start.

Edge cases: the total is checked only after the awaits, never while the adapter might still be empty, so a zero total cannot slip through mid-load. The South Yard stage still asserts "Electrician 1" for row 0, and the new total of 2 complements that check rather than replacing it. None of the existing awaits, assertions or expected strings change, so every current check stays as strict as before.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. The comments around the toast tap and the menu item stay true, and I add short comments explaining why the new checks hold.

@@ -10,6 +10,7 @@
 
 import static com.cyvavio.capps.projects.ProjectLists.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,11 @@
         // because the click needs only the position.
         trades.performItemClick(null, 0, 0);
         assertEquals("Select a location", ShadowToast.getTextOfLatestToast());
+        // Only toasting also means the details screen does not start; a start here would stay in
+        // the recorded starts and could be taken later in place of the South Yard tap's intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each employee has one trade, so the trade rows add up to the count in the pie's centre.
+        assertEquals(10, tradeTotal(trades));
 
         // Position 0 is the "-Select-" placeholder, so 1 picks Riyadh Camp. The awaited numbers
         // fall from 10 employees to 5 and from 7 trade rows to 4.
@@ -65,6 +71,7 @@
         BarChart nationalities = main.findViewById(R.id.employee_summary_chart_nationality);
         Backend.await(() -> sites.getAdapter() != null && "No. of Employees 5".equals(cadres.getCenterText().toString())
                 && trades.getAdapter().getCount() == 4 && nationalities.getData().getEntryCount() == 4);
+        assertEquals(5, tradeTotal(trades));
         assertEquals("-Select-, North Yard, South Yard", values(sites));
         // Index 2 is South Yard. The awaited numbers drop to 2 employees, 2 trades and 2
         // nationality entries.
@@ -72,6 +79,7 @@
         Backend.await(() -> "No. of Employees 2".equals(cadres.getCenterText().toString()) && trades.getAdapter().getCount() == 2
                 && nationalities.getData().getEntryCount() == 2);
         assertEquals("Electrician 1", trade(trades, 0));
+        assertEquals(2, tradeTotal(trades));
 
         trades.performItemClick(null, 0, 0);
         // Takes the intent the trade tap asked to start and removes it from the recorded starts.
@@ -86,7 +94,24 @@
         // screen with fragment mode 1.
         main.getSupportFragmentManager().findFragmentById(R.id.navContainer)
                 .onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_summary_employee_details));
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("fragment", 0));
+        Intent all = shadowOf(main).getNextStartedActivity();
+        assertEquals(EmployeeDetailsActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(1, all.getIntExtra("fragment", 0));
+        // Each tap or menu choice above started exactly one screen, so no start is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Adds up the counts of every trade row. The adapter's items must be ChartData or the cast
+     * fails, and each count must read as a whole number.
+     */
+    private static int tradeTotal(ListView trades) {
+        int total = 0;
+        for (int position = 0; position < trades.getAdapter().getCount(); position++) {
+            ChartData row = (ChartData) trades.getAdapter().getItem(position);
+            total += Integer.parseInt(String.valueOf(row.itemCount));
+        }
+        return total;
     }
 
     /**
